The X text labels on the week chart and the day chart are only ever added to, never replaced. When a later call brings fewer labels than an earlier one, the old labels at the higher positions stay on screen next to the new data. Also, when the hourly day chart is built after the seven-point day chart, the weekday text labels stay on the shared renderer and are drawn over the hour numbers. Each call should show exactly the labels it was given, and the hourly chart should show no leftover text labels.

Right now the week chart and the seven-point day chart set their X text labels with a loop that calls addXTextLabel(i + 1, xTextLabels[i]) on the renderer. The renderers are fields that live as long as the object. Even delete() only drops the view references and leaves the renderers as they are. So every label from every earlier call stays on the renderer. The existing comment in getWeekGraphicalView already admits this: positions past n keep labels from earlier calls. Adding at an occupied position overwrites it, so the bug only shows when a call brings fewer labels than the call before it.

Here is an example. The first getWeekGraphicalView call uses the seven defaults from weekXValue, so positions 1 to 7 hold text. A later updateWeekView call passes five labels, "a" to "e". Positions 1 to 5 now read "a" to "e", but positions 6 and 7 still hold the old default texts. The X range is 0.5 to 7.5, so both stale labels are inside the plot and are drawn under bars that now belong to different data. With the change, the renderer is emptied first and only positions 1 to 5 carry text.

The day renderer has a second form of the same problem. Both getDayGraphicalView overloads write to rendererOfDay. The seven-point overload puts text labels at 1 to n and sets setXLabels(0). The hourly overload sets setXLabels(10) and range 0.5 to 24, but it never removes the text labels. If the seven-point chart is set up first, positions 1 to 7 keep their weekday text while ten numeric hour labels are switched back on, and the two sets overlap at the left end of the axis. The hourly chart should show only its numbers.

The fix is to clear the renderer's text labels before writing the new ones. XYMultipleSeriesRenderer already provides clearXTextLabels(), so nothing new is needed from outside the library. The same three-line pattern appears in getWeekGraphicalView, updateWeekView, the seven-point getDayGraphicalView and its matching updateDayView. I am folding "clear, then add at i + 1" into one private helper next to addXYSeries, so the four call sites cannot drift apart again. It is private, so no caller sees a new name. The hourly getDayGraphicalView only needs the clear, because it sets no text labels of its own. I call it right before setXLabels(10).

I considered calling removeXTextLabel for each position beyond the new length instead of clearing everything. That only works if I know how many labels the last call left. The renderer does not track that in this class, and with two overloads sharing rendererOfDay the previous count could come from either of them. Clearing and then rewriting is simpler and handles every order of calls.

Now the edge cases. A null xTextLabels is already replaced by weekXValue before the labels are written, so the helper always gets an array. An empty array now leaves no text labels at all, where before it left whatever was there. That is the intended result. The update methods still change only labels and data, not yMin, yMax or setXLabels. I am not touching the hourly updateDayView(double[], double[]), because it never writes labels. It relies on the hourly get having run first, and that get now does the clearing. The order inside each update method stays the same: old series are removed, labels are set, then the new series are added. The comment in updateWeekView that describes this order remains accurate.

Two comments need updating. The note in getWeekGraphicalView says that positions past n keep earlier labels, and the note in the seven-point updateDayView says that labels are only replaced at positions 1..n. Both become false, so I am rewriting them to say the earlier labels are dropped first.

A test should check the week renderer after a seven-label get followed by a five-label update. getXTextLabelLocations() should then return exactly five positions, with no text at 6 or 7. A second test should call the seven-point getDayGraphicalView and then the hourly one, and check that rendererOfDay has no X text labels left and that getXLabels() is 10.

@@ -252,11 +252,9 @@
         // with the text labels at i + 1 and the 0.5 to 7.5 range.
         addXYSeries(datasetOfWeek, mTitle, mValuesy0);
 
-        // Labels go at positions 1..n. Adding a label at a position that already has one replaces
-        // it, but positions past n keep labels from earlier calls.
-        for (int i = 0; i < xTextLabels.length; i++) {
-            rendererOfWeek.addXTextLabel(i + 1, xTextLabels[i]);
-        }
+        // Labels go at positions 1..n. Labels from earlier calls are dropped first, so a shorter
+        // array leaves no old labels past n.
+        setXTextLabels(rendererOfWeek, xTextLabels);
         // A count of 0 hides the numeric X labels, so only the weekday text labels are shown.
         rendererOfWeek.setXLabels(0);
         rendererOfWeek.setYLabels(5);
@@ -322,9 +320,7 @@
             xySeries.clear();
             datasetOfWeek.removeSeries(i);
         }
-        for (int i = 0; i < xTextLabels.length; i++) {
-            rendererOfWeek.addXTextLabel(i + 1, xTextLabels[i]);
-        }
+        setXTextLabels(rendererOfWeek, xTextLabels);
 
         addXYSeries(datasetOfWeek, mTitle, mValuesy0);
         // 刷新图表
@@ -393,6 +389,9 @@
             datasetOfDay.removeSeries(i);
         }
         addXYSeries(datasetOfDay, markOneTitle, mValuesx, mValuesy0, 0);
+        // Text labels left on the shared renderer by the seven-point overload would be drawn over
+        // the hour numbers, so they are dropped before the numeric labels are switched back on.
+        rendererOfDay.clearXTextLabels();
         rendererOfDay.setXLabels(10);
         rendererOfDay.setYLabels(4);
 
@@ -436,9 +435,7 @@
         }
         addXYSeries(datasetOfDay, mTitle, mValuesy0);
 
-        for (int i = 0; i < xTextLabels.length; i++) {
-            rendererOfDay.addXTextLabel(i + 1, xTextLabels[i]);
-        }
+        setXTextLabels(rendererOfDay, xTextLabels);
         rendererOfDay.setXLabels(0);
         // Six Y labels here, against four in the hourly overload; both write to the same
         // rendererOfDay, so the call made last decides.
@@ -465,6 +462,17 @@
     }
 
     /**
+     * Replaces the renderer's X text labels with the given ones at positions 1..n. Labels from an
+     * earlier call are cleared first, so a shorter array leaves no old labels past n.
+     */
+    private void setXTextLabels(XYMultipleSeriesRenderer renderer, String[] xTextLabels) {
+        renderer.clearXTextLabels();
+        for (int i = 0; i < xTextLabels.length; i++) {
+            renderer.addXTextLabel(i + 1, xTextLabels[i]);
+        }
+    }
+
+    /**
      * 按标题数量把每组数值作为一条序列加入数据集
      */
     public void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> values) {
@@ -505,10 +513,8 @@
             xySeries.clear();
             datasetOfDay.removeSeries(i);
         }
-        // Labels are written again at positions 1..n, replacing the labels at those positions.
-        for (int i = 0; i < xTextLabels.length; i++) {
-            rendererOfDay.addXTextLabel(i + 1, xTextLabels[i]);
-        }
+        // Labels are written again at positions 1..n, after all earlier labels are cleared.
+        setXTextLabels(rendererOfDay, xTextLabels);
         addXYSeries(datasetOfDay, mTitle, mValuesy0);
         // 刷新图表
         Log.d("StepOrCal", "dlr vvvvvvvvv::::::" + datasetOfDay.getSeriesCount() + ":::" + mValuesx.size() + "::" + mValuesy0.size());
